A URL node's query child whose placeholder does not resolve disappears from the computed URL without trace: neither its value nor its field name is there. The caller gets an ordinary-looking URL that may be missing a field the target depends on, and cannot tell.

Callers of computeUrl should be able to say, per call, what happens in that case: leave the field out as today, keep the field name with an empty value, or get an undefined result instead of an incomplete URL. Callers that say nothing must keep today's results. A conditional that yields no branch still adds nothing.

The gap sits in visitUrlQuery. It resolves the placeholder against the context and appends the field only when the cache is defined; there is no other arm. The comment above the check says so plainly: an unresolved placeholder adds nothing, not even its field name. That is a sensible default for optional filters, but it is also the only behaviour available, and nothing in the result of computeUrl tells the caller that it happened.

Take a URL node with the base text /map and two query children, City and Zoom, under a context where City gives Bern and Zoom gives nothing. Today append runs once, for City, so the result carries City alone, probably written as /map?City=Bern. That is exactly what a node without any Zoom child would give. If the target needs Zoom, the link is broken, and the caller has no means of noticing before someone follows it.

Three outcomes seem worth offering. Leaving the field out stays as it is. Keeping the name with an empty value suits a target that expects the field to be present and treats an empty value as no choice made. Refusing the URL suits a field that is mandatory, where no link is better than a wrong one. I want these as an enum rather than a pair of booleans, because the outcomes exclude each other and two flags would allow a fourth combination that means nothing.

The choice belongs to the call, not to the URL node. A marker on each query child would be finer grained, but it would mean changing the node types and probably the grammar that produces them, which is far more than this need justifies. A parameter on computeUrl, held by the visitor beside env, reaches the one method that needs it. The visitor is created inside computeUrl for that one call, so a final field set in its constructor is enough and nothing can leak from one computation to the next.

The existing two-argument computeUrl has to stay, with the same signature and the same results. Callers use it with a node and a context and read the answer through asString, some of them with a Zoom of 0 and some with 3. I keep it as a thin call into the three-argument form with OMIT. Under OMIT the new helper does nothing for an unresolved field, which is what the missing else arm amounts to now, so those calls get the same URL as before.

For KEEP_EMPTY I call append with the field and an empty string. It is the same method, with the same argument types, that already receives a resolved value, and a placeholder can presumably resolve to an empty string today, so the query string object is not asked to do anything new. In the example, append then runs twice, and the result is probably /map?City=Bern&Zoom= with the fields in the order of the children. The exact spelling of an empty pair is decided by the query string class, so a test should confirm it.

For REJECT the visitor has to stop in the middle of a traversal. The last lines of computeUrl already deal with failure: they write the exception to the debug log and return McKey.undefined(). Throwing from the query visit therefore gives the outcome I want without a second signalling channel. I prefer that to a flag checked after the traversal, which would go on resolving placeholders for a URL that is already lost. In the example, the caller gets an undefined key instead of a link with City alone.

I use IllegalArgumentException, a plain unchecked exception that the general handler in computeUrl is certain to catch. The message names the field, so that the existing debug entry says which query child caused the refusal. With three or four children that is the first thing anyone will want to know. The caller does not see the message, only the undefined key, and that is the answer computeUrl already gives when it cannot work out a URL. So code that copes with a failed URL needs nothing extra to cope with a refused one.

Conditionals need a decision too. When a conditional's cache is not defined, visitConditional visits nothing, and one could argue that REJECT should cover that as well. I leave it alone. An undefined cache there probably also covers the ordinary case of a condition that is false with no alternative branch, and refusing the URL for that would make optional fields unusable. There is no field name at that point for KEEP_EMPTY to write either. A short comment beside the check records that this is deliberate.

The other side of conditionals works without any extra code. The visitor goes only to what the conditional's cache holds, so a query child in a branch that is not chosen never reaches visitUrlQuery, and its unresolved placeholder cannot spoil a URL it does not belong to. That matters for REJECT in particular, so I state it in the documentation of the enum. A policy that looked at all children up front would get this wrong.

When every placeholder resolves, the policy is never consulted. With City as Bern and Zoom as 3, both appends take the defined arm, and all three choices give one and the same URL. It also follows that KEEP_EMPTY appends and does not replace: if the base text already carries a Zoom of its own, the empty one probably stands next to it, just as a resolved one would today.

Tests should pin down the City and Zoom example under each of the three choices, and check that the two-argument call equals the OMIT result. They should also cover a fully resolved node giving equal URLs throughout, an unresolved child inside a branch that is not chosen leaving a REJECT call defined, and a conditional without a matching branch doing the same. One case with an opaque base such as a mailto address is worth adding for KEEP_EMPTY, since computeUrl joins those by a separate route.

@@ -28,9 +28,31 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(McUrlVisitor.class);
 
-	public static MiKey computeUrl(MiUrl urlNode, MiEvaluationContext env) {
+	/**
+	 * What a query node does to the URL when its value does not resolve. Only nodes that the visitor
+	 * reaches count, so a query node in a branch that is not chosen has no effect.
+	 */
+	public enum UnresolvedQueryPolicy {
+		/** The node adds nothing, not even its field name. */
+		OMIT,
+		/** The node adds its field name with an empty value. */
+		KEEP_EMPTY,
+		/** The URL as a whole is undefined. */
+		REJECT
+	}
+
+	/**
+	 * Computes the URL of a node under an evaluation context.
+	 *
+	 * @param urlNode the URL node with its query children
+	 * @param env the context that values and conditions are resolved in
+	 * @param unresolvedQueryPolicy what a query node without a resolved value does to the URL
+	 * @return the URL, or an undefined key if it cannot be computed or the policy rejects it
+	 */
+	public static MiKey computeUrl(MiUrl urlNode, MiEvaluationContext env,
+			UnresolvedQueryPolicy unresolvedQueryPolicy) {
 		try {
-			McUrlVisitor urlVisitor = new McUrlVisitor(env);
+			McUrlVisitor urlVisitor = new McUrlVisitor(env, unresolvedQueryPolicy);
 			urlNode.acceptVoid(urlVisitor);
 			if(urlVisitor.uri.isOpaque()) {
 				return  McKey.key(handleOpaqueUri(urlVisitor));
@@ -45,12 +67,25 @@
 			return McKey.undefined();
 		}
 	}
+
+	/**
+	 * Computes the URL of a node under an evaluation context, leaving out every query field whose
+	 * value does not resolve.
+	 *
+	 * @param urlNode the URL node with its query children
+	 * @param env the context that values and conditions are resolved in
+	 * @return the URL, or an undefined key if it cannot be computed
+	 */
+	public static MiKey computeUrl(MiUrl urlNode, MiEvaluationContext env) {
+		return computeUrl(urlNode, env, UnresolvedQueryPolicy.OMIT);
+	}
 	
 	private static char DELIMITER ='?';
 	
 	private final MiEvaluationContext env;
 	private URI uri;
 	private McUrlEncodedQueryString queryString;
+	private final UnresolvedQueryPolicy unresolvedQueryPolicy;
 
 	private static String handleOpaqueUri(McUrlVisitor urlVisitor) {
 		String uri = urlVisitor.uri.toString();
@@ -79,8 +114,9 @@
 		return buffer.toString();
 	}
 
-	private McUrlVisitor(MiEvaluationContext env){
+	private McUrlVisitor(MiEvaluationContext env, UnresolvedQueryPolicy unresolvedQueryPolicy){
 		this.env = env;
+		this.unresolvedQueryPolicy = unresolvedQueryPolicy;
 	}
 
 	@Override
@@ -137,16 +173,34 @@
 		MiPlaceHolderExpressionAttribute placeholder = urlQuery.getValue();
 
 		placeholder.resolve(env);
-		// A placeholder that does not resolve adds nothing, not even its field name.
+		// What a placeholder that does not resolve adds is up to the policy the caller chose.
 		if(placeholder.cache().isDefined()) {
 			String stringValue = placeholder.cache().get().stringValue();
 			queryString.append(field, stringValue);
+		} else {
+			handleUnresolvedQuery(field);
+		}
+	}
+
+	private void handleUnresolvedQuery(MiKey field) {
+		switch(unresolvedQueryPolicy) {
+		case KEEP_EMPTY:
+			queryString.append(field, "");
+			break;
+		case REJECT:
+			// Ends the traversal; computeUrl turns this into an undefined key.
+			throw new IllegalArgumentException("Unresolved URL query field: " + field);
+		case OMIT:
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void visitConditional(MiConditional conditional) {
 		conditional.resolve(env);
+		// A conditional that yields no branch adds nothing, whatever the policy for unresolved
+		// query nodes: there is no field to keep or to reject.
 		if(conditional.cache().isDefined()) {
 			conditional.cache().get().acceptVoid(this);
 		}
